When the first-launch route fails to reach the home, the test fails with a bare assertion and no message, so nobody can tell which screen the route stopped on. The route also keeps no record of which control moved each screen on: one screen may go on by itself and the next only after a particular tap, but none of this is kept. The failure should name the screens reached and the taps made. The screens folder should hold a short text summary of the route beside the PNGs, and other tests should be able to read which tap took each screen of the last route on.

`followRoute` starts at the launcher intent and builds each started activity in turn, up to eight. On each screen it runs the main looper until the activity starts another one. Where nothing is started, it tries the given ids in order. A `CompoundButton` is checked and any other view is clicked, but only while `next` is still null and the view is shown. After each tap it waits one more round. The loop ends on a `HomeNewActivity` or on a screen where no tap led anywhere. It returns the activities and keeps their controllers in the public static `routeControllers`.

The route holds only the activities. The information about how the route got from one screen to the next is lost as soon as the tap loop ends. A screen may have gone on by itself, like the splash once the remote values arrive. It may have gone on after `getStarted`, or only after `languageCheck` was checked because `englishLinear` alone did nothing. Nothing records which. The one check in `firstLaunchFollowsTheRouteToTheHome` is `assertTrue(route.get(route.size() - 1) instanceof HomeNewActivity)` with no message. If a screen stops waiting on any of the `GO_ON` ids, the failure reads only as an assertion error, and the reader has to count PNGs in `target/screens` to guess where it stopped. The PNGs don't say which tap was made on each screen either.

I want one record per screen of the last route: the id whose tap led to the next screen, or null where the screen went on by itself or never went on. It belongs beside `routeControllers`. `AppOpenReturnTest` already reads those controllers by position and takes a screen of the route further, so a parallel public static list indexed the same way fits how this class is already used. I will call it `routeTaps`. It is cleared wherever `routeControllers` is cleared, and it gets a null the moment an activity joins the route. The tap loop then overwrites that entry with `id` when the wait after a tap returns a started intent. Adding the null up front means the list always has exactly one entry per element of `route`. That includes the home, which breaks out before any tap, and a final screen where nothing worked, which leaves by the `next == null` break.

The tap loop itself stays as it is. Because the guard is `next == null`, once one tap leads on, the remaining ids are skipped. So at most one id per screen leads on, and recording that single id is exact. Taps that are made and lead nowhere aren't recorded. They changed nothing that decided the route, and listing every attempt would make the summary noisy. The only useful question per screen is what moved it on.

Another option would be a return type that carries activities and taps together. That would break every caller that does `List<Activity> route = AppStart.followRoute(null)` and hands `route` to `instanceof` checks or `subList` bounds. Keeping the return value and adding a static list, in the same style as `routeControllers`, leaves every existing call compiling and getting what it gets today.

For the failure message I add a public static `describe(List<Activity>)`. It joins one label per screen with ", ". A label is the screen's place counted from one, a dash, the simple class name, and the tapped id in parentheses when there is one. The place-dash-class part deliberately matches the PNG names that `save` is given (`route.size() + "-" + activity.getClass().getSimpleName() + ".png"`), so a label in a message points straight at the picture of that screen. `describe` reads `routeTaps`, so it only describes the last route followed. It is meant to be called right after `followRoute`, and its comment says so. It also guards the index against `routeTaps` being shorter than the list passed in, so passing some other list can't throw an index error inside a failure message.

With a screens folder, `followRoute` also writes `route.txt` after the loop, one label per line, using the same helper that builds the labels for `describe` so the two never disagree. I write it with a `PrintWriter` in UTF-8 inside try-with-resources, matching how `save` closes its `FileOutputStream`. Writing it only when `screens != null` keeps every caller that passes null free of file output, as today. It is written once at the end rather than per screen. A mid-route exception would then leave no summary, but the PNGs written so far still show the progress, and the test's message covers the normal failure.

Here is an example. Say the splash goes on by itself, the next screen goes on only after `getStarted` is clicked, and the one after that only after `languageCheck` is checked. Today the route is three or four activities and nothing else. With the change, `routeTaps` for a four-screen route is null, "getStarted", "languageCheck", null. `route.txt` has four lines: the splash as "1-Splash", the second screen's class followed by " (getStarted)", the third's followed by " (languageCheck)", and "4-HomeNewActivity".

Now say the third screen waits on a control that none of the `GO_ON` ids names. Today the loop breaks with three activities and the test fails with no message. With the change, the failure message says the route stopped short of the home and lists "1-Splash", the second screen with "(getStarted)", and the third screen's class with no tap. That points at the screen and shows that nothing was tapped there.

I also sharpen the test. Besides the message on the existing check, it asserts that `routeTaps` has exactly as many entries as the route, which pins the one-entry-per-screen promise the field's comment makes. Nothing is loosened: the home check stays, with only a message added. I don't assert particular ids per screen. Which screens appear depends on the remote values the local backend serves, and the route tests that follow specific routes are the better place for such checks.

The comments need mending too. The class comment says the test writes a PNG of each screen, so it now also names the route summary. The `followRoute` comment describes what is written to the folder and now mentions the summary and the recorded taps. `assertEquals` and `java.io.PrintWriter` need imports. Everything else the change calls, `String.join`, `ArrayList`, `getSimpleName`, is standard library or already used here.

For the other tests, nothing changes in what they get. `followRoute(null)` and `followRoute(null, taps)` return the same activities in the same order. `routeControllers` is filled exactly as before, and no file is written without a folder. `StartRouteTest` and the others can now use `AppStart.describe(route)` in their own failure messages and read `routeTaps` to check which tap moved a given screen, but they don't have to.

@@ -1,5 +1,6 @@
 package com.teldevan.faceswap.ai.art.avatar.generator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 /**
  * Starts the app as a user's first launch does: the launcher named by the manifest, with the local
  * backend serving the remote values, then each screen of the route to the home, tapping the control
- * that goes on where a screen waits for the user. Writes a PNG of each screen to target/screens/.
+ * that goes on where a screen waits for the user. Writes a PNG of each screen to target/screens/, and
+ * route.txt there: one line per screen with the id tapped to go on from it, if any.
  * README: {@code mvn -B test -Dtest=AppStart}. StartRouteTest follows routes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,8 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             List<Activity> route = followRoute(dir, GO_ON);
-            assertTrue(route.get(route.size() - 1) instanceof HomeNewActivity);
+            assertEquals(route.size(), routeTaps.size());
+            assertTrue("the route stopped short of the home: " + describe(route), route.get(route.size() - 1) instanceof HomeNewActivity);
         } finally {
             backend.stop();
             System.clearProperty("messaging.url");
@@ -65,10 +69,16 @@
     public static final List<ActivityController<? extends Activity>> routeControllers = new ArrayList<>();
 
     /**
+     * What made each screen of the last route go on, one entry per screen in route order: the id tapped
+     * where the screen waited for the user, or null where it went on by itself or did not go on at all.
+     */
+    public static final List<String> routeTaps = new ArrayList<>();
+
+    /**
      * Creates the manifest's content providers (ML Kit's init provider among them), as a device does at
      * process start, then starts the launcher intent and follows the started screens up to the home,
-     * tapping the given ids where a screen waits for the user; with a folder, writes a PNG of each
-     * screen there.
+     * tapping the given ids where a screen waits for the user and keeping in routeTaps the one that went
+     * on; with a folder, writes a PNG of each screen there and route.txt, one line per screen.
      */
     public static List<Activity> followRoute(File screens, String... taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,10 +92,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> route = new ArrayList<>();
         routeControllers.clear();
+        routeTaps.clear();
         while (route.size() < 8) {
             routeControllers.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
             Activity activity = routeControllers.get(routeControllers.size() - 1).get();
             route.add(activity);
+            routeTaps.add(null);
             boolean home = activity instanceof HomeNewActivity;
             // the splash waits for the remote values (another thread); the home for its templates
             Intent next = waitForNext(activity, activity instanceof Splash ? 200 : home && screens != null ? 40 : 1);
@@ -97,12 +109,38 @@
                     if (view instanceof CompoundButton) ((CompoundButton) view).setChecked(true);
                     else view.performClick();
                     next = waitForNext(activity, 1);
+                    if (next != null) routeTaps.set(route.size() - 1, id);
                 }
             }
             if (next == null) break;
             intent = next;
         }
+        if (screens != null) writeRoute(route, new File(screens, "route.txt"));
         return route;
+    }
+
+    /**
+     * The screens of the last route in order, each as its place, its class and the id tapped there to go
+     * on (as in "1-Splash, 2-... (getStarted)"), for failure messages; call it right after followRoute.
+     */
+    public static String describe(List<Activity> route) {
+        return String.join(", ", routeLines(route));
+    }
+
+    /** Writes one line per screen of the route, named as its PNG is, with the id tapped there to go on, if any. */
+    private static void writeRoute(List<Activity> route, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : routeLines(route)) out.println(line);
+        }
+    }
+
+    private static List<String> routeLines(List<Activity> route) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < route.size(); i++) {
+            String tap = i < routeTaps.size() ? routeTaps.get(i) : null;
+            lines.add((i + 1) + "-" + route.get(i).getClass().getSimpleName() + (tap == null ? "" : " (" + tap + ")"));
+        }
+        return lines;
     }
 
     /** Runs the main looper until the activity starts another one, at most the given number of tries. */
